Alerts and display names that reach the price alert edit screen before its view is built are silently dropped. When the view is built a second time, the list starts empty with no names, even though the alert codes are still held, and the blocking overlay of a running request is lost. Whatever arrived last should be there once the view is up: same alerts, same order, same names, and the overlay still covering the screen if it did before. With nothing received, the list stays empty. Results reaching a built screen should behave as today.

The trouble is one of timing. Rows and names have only one home in this fragment, the current PriceMonitorAdapter, and that adapter is made in initViews. Both setData methods return early when mAdapter is null, and setNameMap does nothing in that case. A result that arrives before the view is built therefore has its rows thrown away, with at most its codes left behind to say it ever came.

The callback version of setData makes the gap easy to see, because it stores the codes before it checks the adapter. After an early result the fragment holds codes for alerts it does not show. Keeping one half of a result and discarding the other is hard to justify, and the codes are of little use to the user without the rows.

The second half of the problem is rebuilding. Each pass through initViews assigns a fresh adapter made from an empty ArrayList, so a fragment instance whose view is created again loses all its rows, even though the previous adapter is still referenced by mAdapter right up to that assignment. The names passed to setNameMap went only to that previous adapter, so they are lost as well.

Take a concrete early result: the callback's setData receives a map whose "data" entry is a list of alerts A, B and C, with three codes, while mAdapter is null. Under the present lines the codes field holds three entries, the method returns, and initViews later builds an adapter with zero rows. Under the new lines the list is parked in pendingRows, and initViews builds the adapter with A, B and C in that order.

Now take a rebuild. The adapter holds A and B, a name map has been delivered, and initViews runs again. Today the new adapter starts with zero rows and no call to setNameMap, so it waits for the next delivery. With the change, takeCarriedRows copies A and B out of the old adapter before the field is overwritten, and the last name map is handed to the new adapter before the list view receives it.

I read the rows from the old adapter rather than mirroring every result in a second field. PriceAlertSsMainFM calls setList on editFrag.mAdapter directly and also copies getmList() out of it, so a mirror filled only in setData would miss rows that came in that way. The adapter is the one place that always has the current rows, including any removals or reordering made since. The pending field is needed only while there is no adapter at all, and it is cleared as soon as the first one is built.

Names are different, since I know of no way to ask the adapter for the map it was given. For those I do keep a field, latestNames, written on every setNameMap call whether or not an adapter exists. A null map leaves the field null, and then the new adapter is simply not given any names, which matches what a fresh adapter gets today.

The copy into a new ArrayList is deliberate. The old and new adapters should not share one backing list, nor should the new one hold on to a list that whoever delivered the result may still change. It is a shallow copy, so the alert objects themselves are the same ones. That matters if an edit is still running when the view is rebuilt: it probably writes its outcome into the alert object it was given, and that object is still the one in the list.

Carrying the rows makes the overlay relevant too. Today a rebuilt screen has no rows to tap until data comes in, so losing the overlay does little harm. Once rows survive, a user could start a second action while the first request is still out, and since a removal is probably reported by position, two overlapping ones could hit the wrong row. So initViews notes whether the old loadingView was visible before looking up the new one, and makes the new one visible in that case. When there was no old view, or it was not visible, the new overlay keeps whatever visibility the layout gives it.

I read that state from the old view instead of adding a flag, because a request that finishes between the two builds probably still hides the old loadingView through the field, and then nothing is carried over. The one thing to check is that a request still running when the view goes away always reports its end; if one did not, the carried overlay would keep blocking touches. That is worth confirming in the adapter and the popup before this ships.

The two setData methods contain the same branch on a null result, the same cast of "data" and the same fall back to an empty list. Parking early rows in both would mean writing the new case twice, so I move the shared part into putRowsFromResult and have both call it. What stays separate is what really differs: the callback stores the codes first, and the other one hides the base loading indicator first. Both still happen whether or not an adapter exists.

For an existing adapter nothing changes in what setList receives: a null result gives an empty list, and a map without a "data" entry still passes null on, as now. The only new case is such a null being parked, or coming back from getmList() on a rebuild. takeCarriedRows answers that with an empty list, so the copy never runs on null and the adapter constructor still gets a real ArrayList, the type it is passed today.

I considered asking for the data again whenever the view is built. That would cost a request, leave the list blank until it answers, and still drop a result that came in early. Keeping what has already arrived is cheaper and does not stop a later result from replacing it, since setList is still called for every delivery once an adapter exists. The carried rows can be slightly old, but only until that next delivery. The paging restart in initViews stays as it is.

A test should pin the early path through both setData methods: deliver three alerts before the view is created, create it, and expect the same three in order. It should also rebuild the view and expect the rows, the names and a visible overlay to come through, then repeat with the overlay hidden and expect it not to be shown. A null result before the first build should still give an empty list, and so should a build with no result at all. Finally, changing the new adapter's list should leave the one originally delivered untouched.

@@ -4,7 +4,9 @@
  * requests. The fragment builds an edit-mode adapter and a popup and gives both the same
  * PriceEditInterface callback, mCall. Through mCall they push new data, remove a row by position,
  * toggle the overlay and re-sort the list after a successful edit. The popup is only created in
- * initViews, so showEditPop does nothing until the view has been inflated.
+ * initViews, so showEditPop does nothing until the view has been inflated. Rows and names that
+ * arrive before the view is built are held for it, and rows, names and a visible overlay are
+ * carried over when the view is built again.
  */
 package com.talrotia.library.mq.pricealert;
 
@@ -35,6 +37,15 @@
     private View loadingView;
     PriceEditKeyboardPop editPop;
     private TransTextView addAlertTrans;
+    /**
+     * Rows that arrived while there was no adapter to show them. Only used until the first adapter
+     * is built; after that the adapter itself always holds the current rows.
+     */
+    private List<PriceAlertStruct> pendingRows;
+    /**
+     * The names last passed to setNameMap, kept so that each newly built adapter can be given them.
+     */
+    private Map<String, String> latestNames;
     /**
      * Single callback shared by the adapter and the popup; each method routes their results back
      * onto this fragment's adapter and overlay.
@@ -67,21 +78,9 @@
 
         @Override
         public void setData(final Map<String, Object> result, List<String> codes) {
-            // The codes are stored before the adapter check, so they are kept even when no adapter
-            // exists yet.
+            // Codes and rows are both kept even when no adapter exists yet, so they stay in step.
             PriceEditFrag.this.codes = codes;
-            if (mAdapter == null) {
-                return;
-            }
-
-            if (result != null) {
-                // The "data" entry must hold a List of PriceAlertStruct; a null result clears the
-                // list to empty rather than leaving old rows.
-                List<PriceAlertStruct> list = (List<PriceAlertStruct>) result.get("data");
-                mAdapter.setList(list);
-            } else {
-                mAdapter.setList(new ArrayList<PriceAlertStruct>());
-            }
+            putRowsFromResult(result);
         }
 
         @Override
@@ -119,7 +118,14 @@
         // Paging starts again from page 1 each time the views are built.
         pageIndex = 1;
         initTypeNames();
+        // On a rebuild loadingView still points at the previous overlay. If that one was blocking
+        // touches for a running request, the new one has to go on doing so, because the carried
+        // rows can be tapped straight away.
+        boolean wasBlocking = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
         loadingView = view.findViewById(R.id.fullscreen_linearlayout);
+        if (wasBlocking) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // swallow touches while the loading overlay is shown
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -146,7 +152,11 @@
 
         mListView = (ListView) view.findViewById(R.id.listView1);
         // Built with isEditMode true, so every row shows a delete button and hides its time.
-        mAdapter = new PriceMonitorAdapter(new ArrayList<PriceAlertStruct>(), typenames, true, mCall);
+        // It starts with the rows and names received so far instead of waiting for the next result.
+        mAdapter = new PriceMonitorAdapter(takeCarriedRows(), typenames, true, mCall);
+        if (latestNames != null) {
+            mAdapter.setNameMap(latestNames);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,6 +208,8 @@
 
     @Override
     protected void setNameMap(Map<String, String> names) {
+        // Remembered even when an adapter exists, since a rebuilt view gets a new adapter.
+        latestNames = names;
         if (mAdapter != null) {
             mAdapter.setNameMap(names);
         }
@@ -205,19 +217,45 @@
 
     @Override
     protected void setData(final Map<String, Object> result) {
-        // The base loading indicator is hidden before the adapter check, so it goes away even when
-        // no adapter exists.
+        // The base loading indicator goes away even when no adapter exists.
         setLoadingVisibility(false);
-        if (mAdapter == null) {
-            return;
-        }
-
+        putRowsFromResult(result);
+    }
+
+    /**
+     * Shows the rows of a result, or holds them for the first adapter when none exists yet.
+     *
+     * @param result its "data" entry must hold a List of PriceAlertStruct; a null result clears
+     *               the list to empty rather than leaving old rows
+     */
+    private void putRowsFromResult(Map<String, Object> result) {
+        List<PriceAlertStruct> rows;
         if (result != null) {
-            List<PriceAlertStruct> list = (List<PriceAlertStruct>) result.get("data");
-            mAdapter.setList(list);
+            rows = (List<PriceAlertStruct>) result.get("data");
         } else {
-            mAdapter.setList(new ArrayList<PriceAlertStruct>());
-        }
+            rows = new ArrayList<PriceAlertStruct>();
+        }
+
+        if (mAdapter != null) {
+            mAdapter.setList(rows);
+        } else {
+            pendingRows = rows;
+        }
+    }
+
+    /**
+     * Returns the rows a newly built adapter should start with: those of the adapter it replaces,
+     * or else the ones held in pendingRows. Must be called before mAdapter is reassigned.
+     */
+    private ArrayList<PriceAlertStruct> takeCarriedRows() {
+        List<PriceAlertStruct> rows = mAdapter != null ? mAdapter.getmList() : pendingRows;
+        pendingRows = null;
+        if (rows == null) {
+            return new ArrayList<PriceAlertStruct>();
+        }
+        // A copy, so that the new adapter does not share its backing list with anyone. The alerts
+        // in it stay the same objects.
+        return new ArrayList<PriceAlertStruct>(rows);
     }
 
     @Override
